All the manual rule keys, and all the rule names, go into a single IN list each when the pricing rules are loaded. Many databases cap how many values one IN list may hold (Oracle allows 1000). A cart whose header and lines carry more distinct manual rules than that makes the whole rule lookup fail. Large lists should still load the same rules, without hitting that limit.

The loader first collects distinct rule keys and rule names from the header and line manual adjustments. It then builds one WHERE clause: IsManualRule and OrganizationCode, followed by a parenthesised group. That group holds `PricingRuleKey IN (...)`, an OR, and `PricingRuleName IN (...)`. Each IN is filled from the whole list through `toArray`, so its length equals the number of distinct keys or names. Nothing bounds it. The lists are deduplicated but not capped, so a large order, or many lines with their own adjustments, can exceed the database's IN-list limit. The query then errors instead of returning rules.

The cure is to split each list into runs of at most a fixed size. Each run gets its own IN on the same column, and the runs are joined with OR. Because everything already sits between `appendOpenParenthesis` and `appendCloseParenthesis`, those extra ORs stay bound to the group. The IsManualRule and organization filters still apply to every match, as the existing comment requires. I put this in one private static helper so the key list and the name list are split the same way. The alternative is running several queries and merging the results. That would mean deduplicating rows in Java, for example when a rule is named by both key and name, which the single query already handles. The OR-of-INs keeps one round trip and the same result set. I set the chunk size at 1000, the lowest common limit, in a private constant.

Let me check the numbers. With 3 keys and 2 names, the first run covers indices 0 to 2 and there is no second run, so the clause is unchanged: `(PricingRuleKey IN (k1,k2,k3) OR PricingRuleName IN (n1,n2))`. With 1500 keys and no names, the clause today is a single IN of 1500 values. Afterwards it becomes `(PricingRuleKey IN (1000 values) OR PricingRuleKey IN (500 values))`. The boundary matters. Exactly 1000 values must give one IN, since the loop starts its next run at 1000 and stops. 1001 values must give two, the second holding one value. The helper emits a leading OR only for runs after the first. The existing OR between the key and name groups stays where it is. The comment on that OR says the parentheses wrap a single IN, which would now be false, so I reword it.

Callers see no difference. `YPMPricingStateFactory` still gets the same list from `getAllManualRules` for any input that worked before, and oversized inputs now return rules too. The size checks around each call are untouched, so the helper is never called with an empty list. Still, its loop would simply emit nothing if it were. `subList(...).toArray(new String[chunk.size()])` needs no new import.

A test should capture the WHERE text the builder produces for key lists of 3, 1000, 1001 and 2001 entries, with and without names. It should assert the count of IN groups and ORs. For a small mixed case, it should also assert that the clause matches today's exactly.

@@ -23,6 +23,25 @@
 public class YPMManualAdjustmentRuleLoader {
     
     private static final YFCLogCategory _cat = YFCLogCategory.instance(YPMCouponLoader.class);
+    
+    /** Most values placed in one IN list; longer lists are split into several INs joined by OR. */
+    private static final int MAX_IN_LIST_SIZE = 1000;
+    
+    /**
+     * Appends column IN (...) for the values, split into groups of at most MAX_IN_LIST_SIZE that
+     * are joined by OR, so databases that cap the length of an IN list accept the query. The caller
+     * must wrap the result in parentheses.
+     */
+    private static void appendChunkedIN(PLTQueryBuilder query, String columnName, List<String> values) {
+        for (int start = 0; start < values.size(); start += MAX_IN_LIST_SIZE) {
+            int end = Math.min(start + MAX_IN_LIST_SIZE, values.size());
+            if (start > 0) {
+                query.appendOR();
+            }
+            List<String> chunk = values.subList(start, end);
+            query.appendStringForIN(columnName, chunk.toArray(new String[chunk.size()]));
+        }
+    }
     
     /**
      * Gathers the manual rule keys and names from header and line adjustments, without duplicates,
@@ -113,20 +132,19 @@
         query.appendString(ruleDBHome.getColumnName("IsManualRule"), "=", "Y").appendAND().appendString(ruleDBHome.getColumnName("OrganizationCode"), "=", priceable.getPricingOrgCode()).appendAND().appendOpenParenthesis();
         
         if (ruleKeyList.size() > 0) {  
-            String[] ruleKeys = new String[ruleKeyList.size()];
-            query.appendStringForIN(ruleDBHome.getColumnName("PricingRuleKey"), ruleKeyList.toArray(ruleKeys));
+            appendChunkedIN(query, ruleDBHome.getColumnName("PricingRuleKey"), ruleKeyList);
         }
         
         if (ruleNameList.size() > 0) {
             
-            String[] ruleNames = new String[ruleNameList.size()];
-            // OR only when both lists are used; otherwise the parentheses wrap a single IN.
+            // OR between the key and name matches only when both lists are used; long lists add
+            // further ORs between their own chunks, all inside the parentheses.
             if (ruleKeyList.size() > 0) {
 
                 query.appendOR();
                 
             }
-            query.appendStringForIN(ruleDBHome.getColumnName("PricingRuleName"), ruleNameList.toArray(ruleNames));
+            appendChunkedIN(query, ruleDBHome.getColumnName("PricingRuleName"), ruleNameList);
         }
         query.appendCloseParenthesis();
 
